The logging facade repeats itself far more than it needs to. Every message wrapper that forwards to the three-argument `callLogger` wraps the call in its own `ENABLED` check, even though that `callLogger` already performs the same check. The four-argument `callLogger` writes the method lookup, message building and invocation out twice, once for each `Log` shape. It then ends with five catch blocks that all do the same thing. I want this tidied so each decision is made in one place and the class is easier to read and change. Logging output, tags, prefixes and the caller frame that gets reported must stay exactly as they are, and no public method may change.

The class has three layers. Public wrappers such as `i`, `d`, `w`, `v`, `e`, `ee` and `eee` choose a `Log` method name and a tag. The three-argument `callLogger` checks `ENABLED` and passes a null `Throwable` to the four-argument version. The four-argument `callLogger` captures the stack, loads `android.util.Log` by name and calls the chosen method through reflection. The duplication sits in two of these layers.

First, twelve wrappers call the three-argument `callLogger`: both `i` overloads, both `d` overloads, `e(String)`, `ee`, `eee`, `e(String, String)`, both `w` overloads and both `v` overloads. Each one opens with `if (ENABLED)`. The method it calls opens with the same check, so the wrapper's check never changes the outcome. When `ENABLED` is false the inner check returns straight away, and when it is true both checks pass. That is two lines of noise per wrapper, and it hides which wrappers really depend on their own gate.

Some wrappers do need their own gate, and I must leave them alone. `e(Exception)`, `e(String, Throwable)` and `e(String, Exception)` go directly to the four-argument `callLogger`, which has no `ENABLED` check, so their `if (ENABLED)` is the only thing that keeps them quiet when developer mode is off. The two `ex` overloads gate on `EXCEPTION_ENABLED` and null by design. Those five keep their checks. After the change, a wrapper that has a check visibly needs it, and a wrapper without one visibly relies on the three-argument `callLogger`. I also want that method's Javadoc to say it is the gate for the message-only wrappers, so a later reader does not add the checks back or remove the inner one.

I also have to keep the stack frame that `depth` points at. The index 5 depends on how many methods sit between the caller and `getStackTrace`. Removing an `if` inside a wrapper does not add or remove a frame, because the wrapper still calls the three-argument `callLogger`, which still calls the four-argument one, which still calls `getStackTrace` itself. I will not move the `getStackTrace` call into any helper, because that would shift every reported class, method and line by one frame.

Second, inside the four-argument `callLogger`, the `tr == null` and `tr != null` branches are the same except for the parameter list. Each branch calls `getMethod`, builds `getTrace(stackTrace) + message` and calls `invoke`. I will choose the parameter types array once, call `getMethod` once, build the prefixed text once, choose the argument array to match, and call `invoke` once. The order stays the same: the class load, then the method lookup, then the trace text, then the call. For example, an unknown type such as "x" still throws `NoSuchMethodException` before any trace is built. Passing an `Object[]` to `invoke`'s varargs parameter supplies it as the argument list, and passing a `Class<?>[]` to `getMethod` does the same, so the reflective calls match the current ones.

Two worked cases show that the output stays the same. Suppose `w("hello")` is called from line 12 of `bar` in `com.a.Foo`, with developer mode on. Today the wrapper's check passes, the inner check passes, `tr` is null, `Log.w(String, String)` is found and called with "JOTTA" and "[Foo][bar][12] hello". In the new version the wrapper calls straight through, the inner check passes, the types array is two Strings, the same method is found, and the argument array is "JOTTA" with that same text. Now suppose `e("boom", someThrowable)` is called. The types array gains `Throwable.class`, so `Log.e(String, String, Throwable)` is found and called with the tag, the prefixed text and the throwable, just as in the current else branch.

Third, the catch chain lists `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `ClassNotFoundException`, and then `Exception`. Every block calls `printStackTrace`. All four are subclasses of `Exception`, so a single `catch (Exception e)` handles each of them the same way, and the trailing block already covers everything else. With the separate catch gone, nothing uses `InvocationTargetException`, so I will remove its import. `Method` is still used for the lookup, so that import stays.

I considered a multi-catch that lists the four reflective exceptions. It would only repeat what the final `Exception` catch already does, so one catch is simpler and behaves the same. I also considered adding a helper for the repeated `stackTrace[depth]` indexing in the getters. That would not make the logic simpler, so I will leave those getters as they are.

No caller should notice anything. Every public signature stays the same, including both `callLogger` overloads, which a subclass such as `JottaLog` may call. `DEFAULT_TAG` and `depth` keep their values, and the text passed to `Log` is built by the same `getTrace` call. The class comment saying each wrapper checks `ENABLED` still describes the effect, because the check now happens one call deeper. The `ex` Javadoc about the four-argument `callLogger` not checking `ENABLED` is also still true.

A test could replace `android.util.Log` with a recording stub and check four things. Each message wrapper logs nothing when `ENABLED` is false and logs once when it is true. The two-String and the String, String, Throwable overloads are chosen by whether `tr` is null. The prefix still names the direct caller's class, method and line for the message wrappers. An unknown type name is printed and not thrown, just as a missing `Log` class is.

@@ -9,7 +9,6 @@
 
 import com.elnebex.android.client.MyApplicationAbstract;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract  class HLLog {
@@ -22,54 +21,40 @@
     private static final boolean ENABLED = MyApplicationAbstract.DEVELOPER_MODE;
     private static final boolean EXCEPTION_ENABLED = MyApplicationAbstract.EXCEPTION_LOG_MODE;
     public static void i(final String message) {
-        if (ENABLED) {
-            callLogger("i", DEFAULT_TAG, message);
-        }
+        callLogger("i", DEFAULT_TAG, message);
     }
 
     public static void i(final String message, String tag) {
-        if (ENABLED) {
-            callLogger("i", tag, message);
-        }
+        callLogger("i", tag, message);
     }
 
     public static void d(final String message) {
-        if (ENABLED) {
-            callLogger("d", DEFAULT_TAG, message);
-        }
+        callLogger("d", DEFAULT_TAG, message);
     }
 
     public static void d(final String message, String tag) {
-        if (ENABLED) {
-            callLogger("d", tag, message);
-        }
+        callLogger("d", tag, message);
     }
 
     /**
      * Logs through Log.w, not Log.e.
      */
     public static void e(final String message) {
-        if (ENABLED) {
-            callLogger("w", DEFAULT_TAG, message);
-        }
+        callLogger("w", DEFAULT_TAG, message);
     }
 
     /**
      * Logs through Log.v.
      */
     public static void ee(final String message) {
-        if (ENABLED) {
-            callLogger("v", DEFAULT_TAG, message);
-        }
+        callLogger("v", DEFAULT_TAG, message);
     }
 
     /**
      * Logs through Log.e with the default tag.
      */
     public static void eee(final String message) {
-        if (ENABLED) {
-            callLogger("e", DEFAULT_TAG, message);
-        }
+        callLogger("e", DEFAULT_TAG, message);
     }
 
     /**
@@ -112,35 +97,26 @@
     }
 
     public static void e(final String message, String tag) {
-        if (ENABLED) {
-            callLogger("e", tag, message);
-        }
+        callLogger("e", tag, message);
     }
 
     public static void w(final String message) {
-        if (ENABLED) {
-            callLogger("w", DEFAULT_TAG, message);
-        }
+        callLogger("w", DEFAULT_TAG, message);
     }
     public static void w(final String message, String tag) {
-        if (ENABLED) {
-            callLogger("w", tag, message);
-        }
+        callLogger("w", tag, message);
     }
 
     public static void v(final String message) {
-        if (ENABLED) {
-            callLogger("v", DEFAULT_TAG, message);
-        }
+        callLogger("v", DEFAULT_TAG, message);
     }
 
     public static void v(final String message, String tag) {
-        if (ENABLED) {
-            callLogger("v", tag, message);
-        }
+        callLogger("v", tag, message);
     }
 
     /**
+     * The single ENABLED gate for the message-only wrappers above, which call straight through.
      * Passes a null Throwable, which picks the two-parameter Log method below.
      */
     public static void callLogger(String type, String tag, String message) {
@@ -156,27 +132,18 @@
             // ClassNotFoundException, which is only printed.
             Class<?> logClazz = Class.forName("android.util.Log");
 
-            if(tr==null) {
-                // getMethod needs the exact name and parameter types. For example, type "w"
-                // resolves Log.w(String, String). A name that Log lacks throws
-                // NoSuchMethodException.
-                final Method debug = logClazz.getMethod(type, String.class, String.class);
-                // The receiver is null because Log's methods are static.
-                debug.invoke(null, tag, getTrace(stackTrace) + message);
-            }
-            else {
-                final Method debug = logClazz.getMethod(type, String.class, String.class,Throwable.class);
-                debug.invoke(null, tag, getTrace(stackTrace) + message,tr);
-            }
+            // getMethod needs the exact name and parameter types. For example, type "w" with a null
+            // tr resolves Log.w(String, String), and with a Throwable Log.w(String, String, Throwable).
+            // A name that Log lacks throws NoSuchMethodException.
+            final Class<?>[] paramTypes = tr == null
+                    ? new Class<?>[]{String.class, String.class}
+                    : new Class<?>[]{String.class, String.class, Throwable.class};
+            final Method debug = logClazz.getMethod(type, paramTypes);
+            final String text = getTrace(stackTrace) + message;
+            final Object[] args = tr == null ? new Object[]{tag, text} : new Object[]{tag, text, tr};
+            // The receiver is null because Log's methods are static.
+            debug.invoke(null, args);
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
